A list dialog has no way to close itself when the user picks a row. Its rows are plain views rather than real dialog items, so every caller's click listener has to remember to call dismissList, and that only closes whichever list dialog was shown last. For the common "pick one and close" case, callers should be able to ask the helper to close the dialog when a row is tapped, after their listener has run. Existing callers that manage closing themselves must keep working exactly as today.

Today showListDialog builds a vertical LinearLayout of CheckedTextView rows inside a ScrollView and hands that view to an AlertDialog.Builder. Each row is tagged with its index, checked if its DialogItem is selected, and given the caller's View.OnClickListener directly. Because these are ordinary views and not items set through setItems or setSingleChoiceItems, tapping a row never closes the dialog. The comment above the ScrollView says so: the listener must call dismissList to close it.

That puts closing on every caller, and dismissList closes the stored listDialog, which is only the latest list dialog shown. If a listener runs for a row in an older list dialog after a newer one has replaced the reference, dismissList closes the wrong dialog. Both activities call dismissList from their listeners, which fits this pattern. A listener has no handle on its own dialog, so the static reference is all it can use.

What I want is an option that lets the helper close the dialog a row belongs to, right after the caller's listener has handled the tap. I will add a second showListDialog that takes a boolean dismissOnClick. The existing four-argument method keeps its signature and delegates with false, so every current call compiles and behaves as it does now. With the flag set, the rows get a wrapping listener. It calls the caller's listener first, so that listener can still read items.get((Integer) view.getTag()) before anything closes, and then it dismisses the dialog.

The awkward part is that the rows are created before the dialog exists, because the dialog is built from the finished ScrollView. I could have the wrapper dismiss through the static listDialog, but that repeats the problem I am trying to fix: a tap in an older dialog would close the newest one. I could instead create the dialog with create(), then loop over the rows a second time to attach listeners, and only then show it. That works, but it splits row setup in two. A one-element final AlertDialog array is simpler. It is filled with the shown dialog as soon as show() returns, and the wrapper reads it when a row is tapped. A row cannot be tapped before the dialog is on screen, so the slot is set by then. I still guard against null so the wrapper never throws.

A few edge cases. If the listener itself calls dismissList, which existing sleep-timer style listeners probably do, the dialog may be dismissed twice. A second dismiss on an already dismissed AlertDialog does nothing, so turning the flag on for such a caller is harmless. A null listener is allowed today, since setOnClickListener(null) is fine. With the flag set, the wrapper skips the missing listener and just closes the dialog, which gives a simple close-on-tap list. With the flag off, rowListener is the caller's listener unchanged, so the rows behave exactly as before. The listener parameter has to become final so the anonymous class can capture it. That does not affect callers.

Take an example. Three items with the second selected still give tags 0, 1 and 2 and only row 1 checked, since that part is untouched. Today, tapping row 2 calls the listener with a view whose tag is 2, and the dialog stays open unless the listener calls dismissList. With the new method and dismissOnClick true, the same tap calls the listener with tag 2 and then closes that particular dialog. Now suppose a second list dialog is opened over the first and the user taps a row of the first. The first dialog closes and the second stays, whereas a dismissList call from the listener would close the second.

The check marks are not updated when a row is tapped. That is a separate gap, and it matters less once the dialog closes on a tap, so I leave it alone. listDialog is still assigned on every show, so dismissList keeps its meaning for callers that do not use the option.

Comments need to stay true. The file header says listeners without a dialog reference can close dialogs through the stored references. It should now mention that list dialogs can close themselves on a tap. The class javadoc says listeners dismiss the kept dialogs, and it gets the same qualification. The ScrollView comment flatly says the listener must call dismissList, which becomes false when the flag is set, so it has to name the exception. The four-argument method keeps a short javadoc saying its listener is still responsible for closing.

I am not changing showMoreApps, showConfirmDialog, dismiss or dismissList. The confirm dialog's buttons already close it, and the start-list dialog has no item listener to act on. No caller needs to change. They can move to the new method one at a time, and dropping the dismissList call from their listeners is optional.

A test should pin down four things. With dismissOnClick false, a row click calls the listener and leaves the dialog showing. With it true, the listener receives the tapped row, whose tag is its index, before the dialog closes, and the dialog is no longer showing afterwards. A null listener with the flag set just closes the dialog without an exception. When two list dialogs are shown one after the other, a tap in the first closes only the first.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs and keeps the last confirm or song dialog in dialog and the last list dialog
  * in listDialog, so listeners without a dialog reference can close them. Each show replaces the
  * stored reference without closing the earlier dialog, so dismiss and dismissList act only on the
- * latest one.
+ * latest one. A list dialog can instead be asked to close itself when a row is tapped, which closes
+ * that dialog and not whichever list dialog is stored last.
  */
 package com.cylezo.musictube.helper;
 
@@ -22,7 +23,7 @@
 
 /**
  * The app's dialogs. One confirm dialog and one list dialog are kept, so that listeners can
- * dismiss them.
+ * dismiss them. List dialogs may also close themselves when a row is tapped.
  */
 public class DialogHelper {
 
@@ -57,26 +58,55 @@
                 .show();
     }
 
-    /** One row an item, tagged with its index and checked when the item is selected. */
+    /**
+     * One row an item, tagged with its index and checked when the item is selected. The listener
+     * must call dismissList to close the dialog.
+     */
     public static void showListDialog(Context context, String title, List<DialogItem> items, View.OnClickListener listener) {
+        showListDialog(context, title, items, listener, false);
+    }
+
+    /**
+     * One row an item, tagged with its index and checked when the item is selected. With
+     * dismissOnClick, a tapped row closes its own dialog after the listener has run, so the
+     * listener need not call dismissList; the listener may then be null.
+     */
+    public static void showListDialog(Context context, String title, List<DialogItem> items, final View.OnClickListener listener,
+                                      boolean dismissOnClick) {
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         // Rows carry their index as tag, so the listener reads the item with items.get((Integer)
         // view.getTag()). Example: three items with the second selected give tags 0, 1, 2 and only
         // row 1 checked.
+        // Filled in once the dialog is shown; rows cannot be tapped before that.
+        final AlertDialog[] shown = new AlertDialog[1];
+        View.OnClickListener rowListener = listener;
+        if (dismissOnClick)
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onClick(view);
+                    // Closes the dialog this row belongs to, even if a later list dialog has
+                    // replaced listDialog.
+                    if (shown[0] != null)
+                        shown[0].dismiss();
+                }
+            };
         for (int i = 0; i < items.size(); i++) {
             CheckedTextView row = (CheckedTextView) View.inflate(context, android.R.layout.simple_list_item_single_choice, null);
             row.setText(items.get(i).getLabel());
             row.setChecked(items.get(i).isSelected());
             row.setTag(i);
-            row.setOnClickListener(listener);
+            row.setOnClickListener(rowListener);
             rows.addView(row);
         }
         // The ScrollView lets long lists scroll, and since rows are plain views, the listener must
-        // call dismissList to close the dialog.
+        // call dismissList to close the dialog unless dismissOnClick closes it on a tap.
         ScrollView view = new ScrollView(context);
         view.addView(rows);
         listDialog = new AlertDialog.Builder(context).setTitle(title).setView(view).show();
+        shown[0] = listDialog;
     }
 
     public static void dismiss() {
